The item spacing used by our lists and grids puts the full gap after every item, including those in the last column and the last row. A grid therefore sits off-centre, with an empty strip along its right and bottom edges that the left and top do not have, and in right-to-left layouts the strip lies on the wrong side. Spacing should appear only between items, at the requested size, with items staying equally large and the outer edges flush. Existing screens should pick this up without being changed. Adapters that insert, move or remove single items may need to refresh their decorations.

The two decorations are as simple as they can be: `VerticalSpacingDecoration` writes `outRect.bottom = spacing` and `HorizontalSpacingDecoration` writes `outRect.right = spacing`, whatever item they are asked about. Neither looks at the position of the view, the column it sits in or the layout manager of the parent. A gap that is meant to separate two neighbours is therefore also given to items that have no neighbour on that side.

A small grid shows the effect. Take three columns in a list 300 px wide with a horizontal spacing of 10. Each cell is 100 px, each item loses 10 on its right and comes out 90 px wide. The left edge of the grid is flush, while the right edge has 10 px of nothing. The same happens vertically: with two rows and a spacing of 8, both rows get 8 below them, so the content ends 8 px lower than its last item.

The obvious remedy is to skip the right offset in the last column. I don't want that, because `GridLayoutManager` hands out equal cells and takes the offsets from inside each cell. In the example the items would come out 90, 90 and 100 px wide, and the uneven tiles would look worse than the strip does.

So across the scroll direction the gaps have to be spread over all spans. An item gets `spacing * index / spanCount` before it and `spacing - spacing * (index + size) / spanCount` after it. For three columns and 10 px that gives 0 and 7, then 3 and 4, then 6 and 0. The items are 93, 93 and 94 px wide, the gaps are 7 + 3 and 4 + 6, both exactly 10, and both outer edges are flush. The odd pixel comes from integer division and can't be avoided when 20 px are shared by three items.

The gap between neighbours is exact for any spacing, not only for a lucky one. The end of one item and the start of the next use the same quotient, once subtracted and once added, so the rounding cancels. Taking the span size into the second formula also covers an item that covers several columns: one that fills the whole row gets 0 on both sides.

Along the scroll direction there is no cell to share, so a whole gap can go to one side. I put it before every line except the first, and not after every line except the last. Both look the same at rest, but the first line is known from the position alone, while the last line changes each time something is appended. With the gap in front, appending to a list leaves the offsets of the existing items correct.

For a plain linear list the first line is simply position 0. For a grid it is span group 0, which I ask of the span size lookup so that wide items are respected. That lookup may walk the positions up to the one asked for, so I first check that the position is below the span count. Every item takes at least one span, so nothing beyond that can be on the first line, and long lists don't pay for the question.

Which direction counts as along and which as across depends on the orientation of the manager, so the two helpers take the axis as a parameter and each decoration passes its own. A vertical decoration on a list that scrolls sideways then has only one row and adds nothing, and a horizontal decoration on a single-column vertical list likewise adds nothing. Today both leave a trailing strip there, and it is the same fault as in the grid.

Direction needs care as well. In a right-to-left layout, span 0 and the first item of a sideways list are on the right, so the offset before an item belongs in `outRect.right`. A reversed layout flips the scroll axis once more, and for a vertical list it puts the first line at the bottom. I work out the near and far amounts first and only then assign them to the sides, which keeps the arithmetic free of direction. The fixed `outRect.right` of today takes no notice of either case.

Other layout managers, a staggered one for example, don't fit this arithmetic: their items have no common line. For those, and for a parent without a manager, I keep the present offset on the right or bottom. It isn't ideal there, but it is predictable, and guessing at lines would be worse.

There is one cost. `RecyclerView` keeps the offsets of an attached view until it is bound again or the decorations are invalidated. Constant offsets never go stale, but offsets that depend on the column can, for example when a single item is inserted at the front and the others move over without being bound. A full data set change recomputes everything. I state in the class comment that finer notifications need `invalidateItemDecorations()`; whether any adapter uses them still has to be checked.

The constructors keep their shape, which matters because the hot sale and order screens create both decorations and the table screen creates the horizontal one. They get the new spacing without touching their code. Items there probably become slightly wider, since one gap less is taken from each row. If a screen computes a fixed item height from the spacing, it would now have one gap left over at the end, so that is worth a look when the screens are tried.

A test should lay out a three-column grid 300 px wide with a spacing of 10 and pin the left and right offsets to 0/7, 3/4 and 6/0, then repeat it right to left and expect the sides swapped. For the vertical decoration it should check that the first row has no top offset, the second has the full spacing, and none has a bottom offset. An item that covers all columns, a sideways list and a reversed list each deserve a case, and so does a staggered manager, where the full spacing must remain on the right and bottom.

@@ -13,12 +13,16 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Sizes text and grids in code. A row's text lines share its height by layout weight (the row's
  * LinearLayout gets the weight sum, each line its share) and their text is auto-sized to fit the
  * share, so a line shrinks as more lines show. Also builds the grids that pagers add in code.
+ *
+ * The spacing decorations put gaps between items only, so the gaps depend on an item's place: after
+ * inserting, moving or removing single items, call RecyclerView.invalidateItemDecorations().
  */
 public class TextSizer {
 
@@ -86,6 +90,15 @@
         return createRecyclerView(context, columnCount);
     }
 
+    /** Whether the item is on the first line (row, or column if scrolling sideways) of the list. */
+    private static boolean isFirstLine(LinearLayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager)) return position == 0;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // The group lookup may walk all positions before, so ask it only where line 0 is possible
+        return position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     public static GridView createGridView(Context context, int columnCount) {
         GridView gridView = new GridView(context);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,7 +107,29 @@
         return gridView;
     }
 
-    /** Space in px below each item. */
+    /**
+     * Part of the gap in px that lies before an item on the given axis. Along the scroll direction
+     * each line but the first has the whole gap before it. Across it the gaps are spread over all
+     * spans, so the items stay equally large and the outer edges are flush.
+     */
+    private static int gapBefore(View view, RecyclerView parent, LinearLayoutManager manager, int orientation, int spacing) {
+        if (manager.getOrientation() == orientation) {
+            return isFirstLine(manager, parent.getChildLayoutPosition(view)) ? 0 : spacing;
+        }
+        if (!(manager instanceof GridLayoutManager)) return 0;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return spacing * params.getSpanIndex() / ((GridLayoutManager) manager).getSpanCount();
+    }
+
+    /** Part of the gap in px after an item; with the next item's part before it, it makes one spacing. */
+    private static int gapAfter(View view, LinearLayoutManager manager, int orientation, int spacing) {
+        if (manager.getOrientation() == orientation || !(manager instanceof GridLayoutManager)) return 0;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int end = params.getSpanIndex() + params.getSpanSize();
+        return spacing - spacing * end / ((GridLayoutManager) manager).getSpanCount();
+    }
+
+    /** Space in px between the rows; below each item if the layout is neither a list nor a grid. */
     public static class VerticalSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
@@ -104,11 +139,20 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.bottom = spacing;
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                outRect.bottom = spacing;
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int before = gapBefore(view, parent, manager, LinearLayoutManager.VERTICAL, spacing);
+            int after = gapAfter(view, manager, LinearLayoutManager.VERTICAL, spacing);
+            boolean bottomUp = manager.getOrientation() == LinearLayoutManager.VERTICAL && manager.getReverseLayout();
+            outRect.top = bottomUp ? after : before;
+            outRect.bottom = bottomUp ? before : after;
         }
     }
 
-    /** Space in px right of each item. */
+    /** Space in px between the columns; right of each item if the layout is neither a list nor a grid. */
     public static class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
@@ -118,7 +162,17 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.right = spacing;
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                outRect.right = spacing;
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int before = gapBefore(view, parent, manager, LinearLayoutManager.HORIZONTAL, spacing);
+            int after = gapAfter(view, manager, LinearLayoutManager.HORIZONTAL, spacing);
+            boolean reversed = manager.getOrientation() == LinearLayoutManager.HORIZONTAL && manager.getReverseLayout();
+            boolean fromRight = (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != reversed;
+            outRect.left = fromRight ? after : before;
+            outRect.right = fromRight ? before : after;
         }
     }
 }
